The buggy's camera wobble cannot be turned off. Some players find the extra pitch and yaw jolts uncomfortable. They should be able to disable the shake while the view keeps turning with the buggy. Disabling it mid-ride should stop any wobble already running.

Today `start(float newIntensity)` always accepts a request. It raises `intensity` to the larger of the old and new values and refills `remainingTicks` to at least 8. Every packet that reaches the client while the player is riding the buggy turns into a wobble, and nothing on the client side can refuse it. The view-following part of the handler does a separate job and is useful on its own. Only the shake is a comfort problem, so the option should cover the shake alone.

I want a static `shakeEnabled` flag that defaults to true, and a public `setShakeEnabled(boolean)` that a settings screen or keybind can call. The flag has to be checked in `start()` rather than on every tick. Then a disabled handler never stores pending state. That is simpler than letting state build up and suppressing it later. The other choice would be to have the network handler drop the packet. That would push a client comfort setting into the mod's registration code, and the handler already owns all the shake state, so the check belongs here. The existing caller, `start(pkt.intensity())`, keeps compiling and behaves exactly as now while the flag is at its default.

One edge case is turning the option off while a shake is in progress. If the setter only flipped the flag, the remaining ticks of the current wobble would still play out. So when it is disabled, the setter also zeroes `remainingTicks` and `intensity`. That is the same reset the handler performs when a shake finishes, and the tick loop probably treats it as "no shake" from the next tick on. Turning the option back on needs no reset; the next `start()` simply works again. The yaw following in `tick()` is left alone.

For example, take `start(1.0F)` with the flag at its default. `intensity` becomes 1.0 and `remainingTicks` becomes 8, which gives an amplitude of 1.8 on the first shaken tick. With the flag false, the same call returns at once, so both values stay 0 and no wobble is applied. A test should check these cases. A disabled `start()` leaves the state at zero. Disabling during an active shake clears it. Re-enabling lets `start(1.0F)` set 8 ticks again.

@@ -24,11 +24,30 @@
      * without turning the view.
      */
     private static float lastBuggyYRot = Float.NaN;
+    /**
+     * When false, start() requests are ignored; the view still turns with the buggy.
+     */
+    private static boolean shakeEnabled = true;
 
     private CameraShakeHandler() {
     }
 
+    /**
+     * Turns the wobble on or off, for example from a client comfort option. Turning it off also
+     * ends any shake that is still running.
+     */
+    public static void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        if (!enabled) {
+            remainingTicks = 0.0F;
+            intensity = 0.0F;
+        }
+    }
+
     public static void start(float newIntensity) {
+        if (!shakeEnabled) {
+            return;
+        }
         // Taking the maximum means a weaker start() during an active shake never weakens or
         // shortens it, and the length is refilled to 8 ticks.
         intensity = Math.max(intensity, newIntensity);
